The city picker always shows the same list: the "locate" entry followed by the hot cities from LauncherSdk, in the SDK's order. A city the user just picked gets no special place. If it is not a hot city, it cannot be found in the grid again without searching. The picker should remember the last few cities chosen in the grid, newest first, and show them right after the locate entry when the list is reloaded. A recent city should not appear a second time among the hot cities. Choosing the locate entry should not count as a recent choice. Callers should also be able to read and clear that history.

Right now `loadCities` clears `cityList`, adds a locate `City` with an empty id and the localised "weather_locate" name, and then appends whatever `requestHotCities(language)` returns with `addAll`. That is all that ever reaches the grid. The constructor fills the grid with it, and `refreshCities` calls `loadCities` again and hands the same list object back to `cityGrid.setItems`. The click handler shows a toast, stores the id on the listener, requests weather and collapses. It keeps no trace of what was picked. So the picker has no memory. Every time it reopens, the user scans the same hot-city layout to find the city they chose a moment ago.

The picker already knows everything needed to remember choices, because the click handler receives the chosen `City` object. So I keep the history in the picker itself, as an instance list `recentCities` with the most recent choice first, capped by a new constant `maxRecentCities` of 4. The constant follows the camelCase style of `itemSpacingX` and `panelGap`.

I considered keeping the history in a static list so it would survive the panel being rebuilt. I decided against it. The widget test gets the picker through `expand().getWeatherInfo()`, and a static list would carry choices from one test or one overlay instance into the next. Callers that build a fresh picker should keep getting the same list they get today. An instance field keeps that true. Persisting to storage is also out of scope. It would need a stored format, and it would need the city name back out of `City`, which this class never reads.

Recording happens in a private `rememberRecentCity(City)`. It ignores a null city and any city whose id is null or empty. The locate entry is the one built in `loadCities` with `setId("")`, so it is never stored, which is what the task asks for. For a real city, the method removes any older entry with the same id, puts the city at index 0, and trims from the end while the size exceeds `maxRecentCities`. Walking the list backwards while removing keeps the indices valid. Deduplicating by id rather than by object identity matters here. Each `loadCities` call asks LauncherSdk for hot cities again, so the same city probably arrives as a new `City` object each time.

The click handler calls this right after the existing `saveCityId` block, still inside the `instanceof City` branch. It runs whether or not a listener has been set, because remembering a choice does not depend on the listener. I leave the toast text, the `requestWeather` call and the `collapse()` call exactly as they are.

I do not rebuild the grid from inside the click callback. `cityList` is the very list the grid holds. Clearing and refilling it while the grid is still dispatching the click could upset the grid's iteration, and the panel is collapsing at that moment anyway. The new order shows up on the next `loadCities`, which is the next `refreshCities` call. The overlay calls `refreshCities`, and it probably does so when the panel is shown again, so the user should see the recent cities on the next open. I say this in the comment on `refreshCities`, so nobody expects the grid to reorder mid-tap.

In `loadCities`, the recent cities go right after the locate entry. The hot cities follow, skipping any hot city whose id is already in `recentCities`. The check is a private `isRecentCity(String)` that returns false for a null or empty id. When the history is empty, `isRecentCity` is always false. The loop then appends every hot element in order, including a null element if the SDK ever returned one, which matches `addAll` exactly. With no choices made, the list is element for element what it is today. I check the null element explicitly before calling `getId` on it, so such an entry is still added as before rather than throwing.

The exception path changes slightly, and the comment has to say so. If `requestHotCities` throws after `clear()`, the list now holds the locate entry plus the recent cities instead of the locate entry alone. That is arguably better: the user still gets their recent choices when the hot-city call fails. If the failure happens before `clear()`, for example in `getString`, the previous contents still stand, as the existing Javadoc says. I extend that Javadoc to describe the new order and the dedupe.

Here is an example. Suppose hot cities come back as A with id "101", B with "102" and C with "103". Today the grid always shows Locate, A, B, C. Now suppose the user taps B and the panel is later refreshed. `recentCities` is [B], and `loadCities` produces Locate, B, A, C, with B skipped among the hot cities. The user then taps C. The history becomes [C, B], and the next list is Locate, C, B, A. If the user taps B again, the history becomes [B, C], with no duplicate B. Tapping Locate at any point leaves the history unchanged and still sends the empty id to `requestWeather`, as it does now.

Now suppose the user picks a city that is not a hot city, say D with id "200", reached through the grid after an earlier search-driven refresh. D then stays at the front even though the next hot list lacks it: Locate, D, A, B, C. Here the feature pays off most, because without it D would vanish from the grid. After five distinct choices, only the four newest remain. The oldest is dropped from the tail.

One subtlety concerns which object the grid shows for a city that is both recent and hot. It shows the stored recent object, not the fresh hot one. Its name comes from an earlier SDK response. That is probably identical in practice, and it keeps the ordering logic simple. If the language changes between loads, the name could lag until the city is picked again. I accept that.

For callers I add `getRecentCities()` and `clearRecentCities()`. The getter returns a copy, so outside code cannot reorder or grow the history behind the cap. Clearing empties the history. Its comment states that the grid keeps showing the old order until the next `refreshCities`, for the same reason the click handler does not rebuild. Nothing existing is renamed. The constructor signature, `getSearchBar`, `setWeatherListener` and `refreshCities` are unchanged, so the overlay and the widget test keep compiling and get the same results.

A test should pin down several things. A fresh picker's grid items equal the locate entry plus the hot cities, as before. After simulating item clicks on two hot cities and calling `refreshCities`, the newest choice comes first after Locate, and neither appears twice. Clicking the locate entry leaves `getRecentCities()` empty. Clicking five distinct cities keeps four. Re-picking an existing recent city moves it to the front rather than duplicating it. `clearRecentCities()` followed by `refreshCities` restores the original order.

Finally, the class header comment says that `refreshCities` reloads only the locate entry and the hot cities. That stops being true, so I reword it to mention the recent cities and the rule that the locate entry is never remembered.

@@ -3,7 +3,9 @@
  * buttons filled from loadCities. Tapping a grid item shows a toast, stores the city id on the
  * WeatherWidgetView listener, and asks LauncherSdk for that city's weather with the listener as
  * callback. The handler then collapses the listener, so setWeatherListener must be called before
- * any click. refreshCities reloads the locate entry and hot cities into the same grid.
+ * any click. Every city chosen in the grid, except the locate entry, is remembered as a recent
+ * city, newest first and at most maxRecentCities of them. refreshCities reloads the locate entry,
+ * the recent cities and the hot cities that are not already recent into the same grid.
  */
 package com.milarix.plugin.weather.view;
 
@@ -31,11 +33,17 @@
 	public static final float panelGap = 16 * Gdx.graphics.getDensity();
 	public static final float panelMargin = 16 * Gdx.graphics.getDensity();
 	
+	//最近选择过的城市最多保留的数量
+	public static final int maxRecentCities = 4;
+	
 	//点击回调用来传递城市的id
 	private WeatherWidgetView weatherListener ;
 	
 	//存储城市取出返回的城市数据
 	private List<City> cityList = new ArrayList<City>();
+	
+	//最近选择过的城市,最近一次选择的排在最前面
+	private List<City> recentCities = new ArrayList<City>();
 	
 	private ResourceProvider resourceManager;
 	CityGridAdapter cityGrid;
@@ -94,6 +102,11 @@
 					if(CityPickerView.this.weatherListener != null){
 						CityPickerView.this.weatherListener.saveCityId(city.getId());
 					}
+					
+					// Remember the choice for the next reload. The grid itself is not rebuilt here
+					// because cityList is the list it is dispatching this click from; the locate
+					// entry is skipped by rememberRecentCity.
+					rememberRecentCity(city);
 					if(Gdx.cntx != null){
 						// The id is passed through unchanged, so choosing the locate entry sends
 						// an empty id to requestWeather.
@@ -154,15 +167,17 @@
 	
 	public void refreshCities() {
 		// This is the same list object again: loadCities clears and refills it before it is handed
-		// to the grid.
+		// to the grid. Cities chosen since the last reload appear here, right after the locate entry.
 		cityList = loadCities();
 		cityGrid.setItems(cityList);
 	}
 	
 	/**
-	 * The locate entry always comes first, followed by hot cities when LauncherSdk returns any. On an
-	 * exception the list is returned as it stands. If the failure comes before clear(), that is
-	 * still the previous contents.
+	 * The locate entry always comes first, followed by the recent cities (newest first) and then by
+	 * hot cities when LauncherSdk returns any. A hot city whose id is already among the recent cities
+	 * is left out so it is not shown twice. On an exception the list is returned as it stands: if the
+	 * hot city request fails, that is the locate entry and the recent cities; if the failure comes
+	 * before clear(), that is still the previous contents.
 	 */
 	private List<City> loadCities(){
 		try{
@@ -175,11 +190,23 @@
 			cityList.clear();
 			cityList.add(city);
 			
+			//最近选择过的城市紧跟在定位项后面
+			for(City recent : recentCities){
+				cityList.add(recent);
+			}
+			
 			//将城市列表缓存的城市添加到城市列表中
 			if(Gdx.cntx != null){
 				List<City> hotCities = LauncherSdk.getInstance((Context)Gdx.cntx.getApplicationContext()).requestHotCities(language);
-				if(hotCities != null)
-					cityList.addAll(hotCities);
+				if(hotCities != null){
+					for(City hotCity : hotCities){
+						//已经作为最近城市显示的热门城市不再重复显示
+						if(hotCity != null && isRecentCity(hotCity.getId())){
+							continue;
+						}
+						cityList.add(hotCity);
+					}
+				}
 			}
 		}
 		catch(Exception ex){
@@ -189,5 +216,59 @@
 		return cityList;
 	}
 	
+	/**
+	 * Moves the chosen city to the front of the recent cities. An older entry with the same id is
+	 * dropped, and the oldest entries are dropped once more than maxRecentCities are kept. The
+	 * locate entry, whose id is empty, is never remembered.
+	 */
+	private void rememberRecentCity(City city){
+		if(city == null){
+			return;
+		}
+		String id = city.getId();
+		if(id == null || id.equals("")){
+			return;
+		}
+		for(int i = recentCities.size() - 1; i >= 0; i--){
+			if(id.equals(recentCities.get(i).getId())){
+				recentCities.remove(i);
+			}
+		}
+		recentCities.add(0, city);
+		while(recentCities.size() > maxRecentCities){
+			recentCities.remove(recentCities.size() - 1);
+		}
+	}
+	
+	/**
+	 * Tells whether a city with this id is among the recent cities. An empty or missing id never is.
+	 */
+	private boolean isRecentCity(String id){
+		if(id == null || id.equals("")){
+			return false;
+		}
+		for(City recent : recentCities){
+			if(id.equals(recent.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the recently chosen cities, newest first.
+	 */
+	public List<City> getRecentCities(){
+		return new ArrayList<City>(recentCities);
+	}
+	
+	/**
+	 * Forgets the recently chosen cities. The grid keeps its current order until the next
+	 * refreshCities.
+	 */
+	public void clearRecentCities(){
+		recentCities.clear();
+	}
+	
 
 }
